In the team-buy list, each row's detail area does nothing when tapped: the click handler attached to it is empty. Long service descriptions also have no compact form, so every row shows its full intro. Tapping a row's detail area should expand or collapse the intro, which starts out shortened to a couple of lines and ends with an ellipsis. The screen hosting the list should also be told which package was tapped and whether it is now expanded, so it can react. Expansion state must not drift onto the wrong rows after the list is refreshed.

Today getView binds name, time, price and intro for each TeamBuyPerson. It then attaches a brand-new anonymous View.OnClickListener to hd.lin on every call, and that listener's onClick body is empty. So the detail container looks clickable and consumes the tap, but nothing happens. The screens that build this adapter only pass a context and a list, so they have no way to learn that a package row was tapped either. The intro TextView is set with setText and nothing else, so its length on screen depends entirely on the row layout.

What I want is one coherent behaviour for that tap. The row's intro starts collapsed, and tapping the detail area toggles it open or shut. The hosting screen can optionally register a callback that receives the position, the TeamBuyPerson and the new expanded state. Toggling the text and informing the caller belong together: they are the same user gesture, and the adapter is the only place that knows which item a recycled row currently shows.

The main difficulty is row recycling. Expansion cannot live in the TextView, because convertView is reused for other positions. I will keep the state in a SparseBooleanArray keyed by position. Only expanded positions are stored, and collapsing deletes the entry. getView will then apply the stored state on every bind. A row recycled from an expanded position 0 into position 7 therefore gets collapsed again unless position 7 itself is expanded.

For the same reason, the click listener should not capture the position argument of getView. Today's code declares position final and would capture it, which works only because a fresh listener is made per bind. Instead I will set the listener once, in the branch that inflates the row, and give Holder an int position field, starting at -1, that getView updates on every bind. The listener reads holder.position when it fires. This also stops allocating a listener object on every scroll step. The toggle helper guards against a position that is negative or no longer inside list.size(), which can happen if the backing list shrinks before the adapter is refreshed.

I considered keying expansion by item identity rather than by position. But getItemId already returns the position, and TeamBuyPerson offers no id I can rely on from here. So position keys are consistent with how the adapter already identifies rows. Their weakness is that they become meaningless once the list changes. The existing field comment says caller changes only show up after the adapter is told to refresh. That makes notifyDataSetChanged the natural point to reset: I will override it to clear the expanded positions before calling super. A refresh therefore collapses every row. That is a behaviour change a caller could notice, and I will state it in the doc comment.

The collapsed form uses setMaxLines with a constant of two lines, and Integer.MAX_VALUE when expanded, plus TextUtils.TruncateAt.END so the shortened text ends in an ellipsis. The ellipsize setting is applied once at inflation. The max-lines value is applied on every bind and on every toggle through a small helper, so both paths agree. The item layout probably sets its own line limits on teambuy_item_intro. This code overrides them at bind time, which is intended.

The callback is a small public interface nested in the adapter, with a setter. Both callers construct the adapter with just a context and a list, and that constructor stays untouched, so they compile and behave as before apart from the new tap behaviour. With no listener set, the toggle still works and the null check simply skips notification. The unused shopname field and the shop container stay as they are; they are outside this task.

Two examples. Take a list of two packages where item 0 has an intro of five lines of text. Today the row shows whatever the layout allows, and tapping the detail area of row 0 does nothing. With the change, row 0 first renders with at most two lines and an ellipsis. The first tap puts true at position 0, the intro grows to full length, and a registered listener receives onDetailClick(0, item0, true). A second tap deletes the entry, the intro returns to two lines, and the listener receives onDetailClick(0, item0, false).

Second, suppose row 1 is expanded and the caller then removes item 0 and calls notifyDataSetChanged. Without the reset, position 1 would still be marked expanded even though it now holds nothing, and a later append would appear already open. With the override, the array is cleared first and every row renders collapsed.

The imports need android.text.TextUtils and android.util.SparseBooleanArray. The header comment should also mention the tap behaviour, since it currently describes only the plain binding. A test should pin down several things. The intro starts at two max lines. One tap gives unlimited lines and reports expanded true with the right position and item. A recycled view bound to another position comes back collapsed. A tap on a holder whose position is outside the list does nothing. notifyDataSetChanged clears every expansion.

@@ -2,11 +2,14 @@
  * Feeds a ListView with one row per TeamBuyPerson in the list given to the constructor. Each row
  * is inflated from item_teambuy_list and gets name, time, price and intro text. getView keeps the
  * row's child views in a Holder stored as the view tag, so a recycled row skips the findViewById
- * lookups.
+ * lookups. Tapping a row's detail area expands or collapses its intro text, and an optional
+ * OnDetailClickListener is told which item was tapped and whether it is now expanded.
  */
 package com.lanrotor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,20 @@
 		TextView tx_name,tx_intro,tx_time,tx_price;
 		LinearLayout lin;
 		LinearLayout shop;
+		int position = -1;
 	}
+
+	/**
+	 * Receives taps on a row's detail area together with the intro's new expanded state.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, TeamBuyPerson person, boolean expanded);
+	}
+
+	private static final int COLLAPSED_INTRO_LINES = 2;
+	/** Positions whose intro is expanded; collapsed positions are not stored. */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+	private OnDetailClickListener detailClickListener;
 	/**
 	 * Backing data, kept by reference. getCount and getView read it directly, so changes the
 	 * caller makes appear only after the adapter is told to refresh.
@@ -37,6 +53,41 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
+	}
+
+	/**
+	 * Expansion is tracked by position, which does not survive changes to the list, so every
+	 * refresh collapses all rows before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyIntroState(TextView intro, boolean expanded) {
+		intro.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+	}
+
+	private void toggleIntro(Holder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean nowExpanded = !expandedRows.get(position, false);
+		if (nowExpanded) {
+			expandedRows.put(position, true);
+		} else {
+			expandedRows.delete(position);
+		}
+		applyIntroState(holder.tx_intro, nowExpanded);
+		if (detailClickListener != null) {
+			detailClickListener.onDetailClick(position, list.get(position), nowExpanded);
+		}
 	}
 
 	@Override
@@ -70,6 +121,16 @@
 			hd.tx_time = (TextView) convertView.findViewById(R.id.teambuy_item_time);
 			hd.lin = (LinearLayout) convertView.findViewById(R.id.teambuy_item_detail);
 			hd.shop = (LinearLayout) convertView.findViewById(R.id.teambuy_item_shoplin);
+			hd.tx_intro.setEllipsize(TextUtils.TruncateAt.END);
+			// The listener is attached once per inflated row and reads the position the Holder
+			// carries at tap time, so recycled rows report the item they currently show.
+			final Holder holder = hd;
+			hd.lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIntro(holder);
+				}
+			});
 			convertView.setTag(hd);
 		} else {
 			hd = (Holder) convertView.getTag();
@@ -80,12 +141,8 @@
 		hd.tx_time.setText(list.get(position).getUse_times() + "次/约" + list.get(position).getService_time());
 		hd.tx_price.setText("￥" + list.get(position).getPrice());
 		hd.tx_intro.setText(list.get(position).getIntro());
-		
-		hd.lin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		hd.position = position;
+		applyIntroState(hd.tx_intro, expandedRows.get(position, false));
 		
 		return convertView;
 	}
